The location picker only geocodes the point under the pin's tip, but the pin and the map's target fall out of step. After the user drags the pin, "my location" and keyword search still move the map's centre to the target and then geocode wherever the pin happens to sit. Search never geocodes at all, and it wipes the my-location layer. Dragging near an edge snaps the pin and then stops following the finger.

Jumping to a fix or a search result should put the pin's tip on that point and offer its address. Dragging should follow the finger smoothly while the pin stays inside the map.

The screen works by projecting the pin's tip to a map point. getLocation takes the pin's left and top, adds half its width and its full height, and asks the projection for the GeoPoint at that pixel. Then it starts a reverse geocode. Every route to a chosen location ends there. Three of those routes move the map without moving the pin, so they disagree with what the user means.

The first is the first location fix. The listener animates the map to the fix and, 500 ms later, calls getLocation. animateTo puts the fix at the map's centre. The pin sits wherever the layout or an earlier drag left it. Unless its tip is exactly at the centre, the address offered is not the fix.

The locate button has the same gap, and it is worse. It animates to the fix, sets zoom 16 and calls getLocation at once. So the projection is read before the animation has moved the map, and at a pin position that has nothing to do with the fix.

Keyword search is the third route. onGetPoiResult animates to the first result and zooms to 17, but it never geocodes. Its own comment admits that lon and lat stay unchanged until the user moves the pin. It also calls mv.getOverlays().clear(), which throws away the my-location overlay that onCreate added. After one search the user's own position no longer shows, although onResume keeps enabling that overlay.

Take an example. The map panel is 480×600 and the pin is 40×60. The user once dragged the pin to left 100, top 200. Pressing the locate button then animates the fix to the centre, (240, 300), but geocodes pixel (120, 260), measured before the map has even moved. The dialog shows an address somewhere up and to the left of the user.

The drag handler has its own problem. On ACTION_MOVE it reads l and t from before the move. It follows the finger only if that old rectangle was fully inside map_panel. It then runs four separate edge checks, again on the old values, each snapping one axis to the 10 px margin. Say the pin is at left 400 and the finger reaches panel x 470. The follow branch lays the pin out at left 450, right 490, which is past the 480 edge. On the next move the old rectangle is outside, so the follow branch is skipped and the pin snaps back to left 430, no matter where the finger is. The move after that follows again. The pin jitters along the edge. ACTION_UP repeats the same four checks word for word.

The fix I want is one idea applied everywhere: whenever the code chooses a point for the user, the pin's tip goes to where that point is drawn, and the geocode runs once the map has settled. I'll build it from two helpers.

The first is placePin(tipX, tipY). It lays the pin out so its bottom-centre sits at the given panel pixel. It clamps left into PIN_MARGIN..panel width − w − PIN_MARGIN, and top into the same range with the height. PIN_MARGIN is 10, the same margin the old snapping used.

The second is selectPoint(GeoPoint). It animates to the point and places the tip at the panel's centre. Then it posts a delayed getLocation, keeping the 500 ms that the first-fix code already relied on, now in a GEOCODE_DELAY constant. The first fix, the locate button and the search result all go through selectPoint. The locate button keeps its setZoom(16) and search keeps setZoom(17).

An alternative the code suggests is the reverse: leave the pin alone and pan the map so the target lands under the tip. The projection would have to run backwards for that, and the pin can sit near an edge, where the centred animation is the only thing the API here offers. Moving the pin reuses layout(), which the drag code already uses, and it keeps animateTo's centre as the single target.

I considered geocoding the GeoPoint directly and skipping the pixel round-trip, but then the dialog and the pin could still disagree. Going through getLocation keeps one path from the pin to the address.

The drag handler becomes a thin user of placePin. On ACTION_MOVE the tip goes to the raw finger position minus map_panel's left and top. That is the same offset the old follow branch used, so it stays as it was. Because the clamp works on the new position rather than the previous one, the pin slides along an edge instead of leaving and snapping back. In the example above, the finger at 470 gives a tip of 470 and a left of 450, which clamps to 430 on that move and on every later move while the finger stays there. ACTION_UP only has to call getLocation, since MOVE already kept the pin inside. The duplicated snapping disappears. I assume the map view fills map_panel, as getLocation already does when it feeds panel-relative pin coordinates to the map's projection. That still has to be checked against the layout, but the new code assumes nothing beyond it.

The delayed geocode is now a field Runnable posted on one Handler, instead of a new anonymous Handler on the first fix. That lets me cancel it. A new selectPoint removes any pending geocode before posting, so a search that lands just after the first fix produces one dialog, not two. ACTION_DOWN on the pin cancels it too, because the release will geocode the spot the user picked. onPause cancels it as well, alongside removing the location listener, so no dialog is built for an activity that has gone to the background.

For search, the new POI layer replaces the previous one. I keep it in a field, remove the old one from the overlay list, and add the new one. The my-location overlay survives repeated searches. Only the comment in onGetPoiResult changes: search now ends in the confirmation dialog, so the remark that lon and lat stay unchanged would be false. point is still assigned only from the first result, so its field comment stays true. The city-list branch and the error alert are untouched.

There are a few edge cases. If map_panel is smaller than the pin plus two margins, the upper bound falls below PIN_MARGIN. Math.max then pins left or top at the margin, which is stable. If placePin runs before layout, widths are 0 and the pin lands at the margin. That is harmless, because fixes and search results arrive after onResume, when layout has normally run. The tap-to-retry on the address text still geocodes the pin where it is, which is correct now that the pin always marks the chosen point. Confirmed lon and lat still change only through the dialog, so submit and its extras keep their behaviour, and the "type" extra is still read the same way.

A test should pin down placePin's clamp. Tips at the panel centre, at each corner and beyond each edge should give the layouts computed above: for the 480×600 panel and 40×60 pin, centre gives (220, 240) and an off-right tip gives left 430. A second test should check that after selectPoint the pixel getLocation projects equals the panel centre. A third should check that a successful POI result leaves the my-location overlay in mv.getOverlays() and that a second search leaves exactly one POI overlay.

@@ -100,6 +100,29 @@
     private View view_keyword_panel;
     private MyLocationOverlay mLocationOverlay = null;//我的位置
     private  ImageView mapType;
+    /**
+     * Margin in pixels that keeps the whole pin inside the map panel.
+     */
+    private static final int PIN_MARGIN = 10;
+    /**
+     * Delay before geocoding a point the map is still animating to; getLocation reads the map
+     * projection when it runs.
+     */
+    private static final int GEOCODE_DELAY = 500;
+    private Handler handler = new Handler();
+    /**
+     * Geocode posted by selectPoint; cancelled when a newer point is selected, when the user grabs
+     * the pin, and in onPause.
+     */
+    private final Runnable pendingGeocode = new Runnable() {
+        public void run() {
+            getLocation();
+        }
+    };
+    /**
+     * Layer of the latest keyword search results, replaced by the next search.
+     */
+    private PoiOverlay poiOverlay = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,17 +180,11 @@
             public void onLocationChanged(Location location) {
                 if (location != null) {
                     // Only the first fix recenters the map, converting degrees to microdegrees
-                    // (39.915 becomes 39915000). getLocation reads the map projection when it
-                    // runs, so the 500 ms delay lets the animation move the map first.
+                    // (39.915 becomes 39915000), and puts the pin tip over it so the geocoded
+                    // point is the fix itself.
                     if (myLocation == null) {
                         GeoPoint pt = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
-                        mapCtrl.animateTo(pt);//移动到某个位置
-                        //延迟500ms
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                getLocation();
-                            }
-                        }, 500);
+                        selectPoint(pt);//移动到某个位置
                     }
                     // Updated on every fix so the locate button always centers on the newest one.
                     myLocation = location;
@@ -195,20 +212,21 @@
 
             @Override
             public void onGetPoiResult(MKPoiResult res, int type, int error) {
-                // On success this clears every overlay, including the my-location layer, before
-                // adding the POI layer, then zooms to 17, one step closer than the default 16. No
-                // reverse geocode runs here, so lon/lat stay unchanged until the pin is moved or
-                // the address text is tapped.
+                // On success this swaps the previous POI layer for the new one, leaving the
+                // my-location layer in place, zooms to 17, one step closer than the default 16,
+                // and selects the first result so its address opens the confirmation dialog.
                 if (error == 0 && res != null) {
                     if (res.getCurrentNumPois() > 0) {
-                        PoiOverlay poiOverlay = new PoiOverlay(context, mv);
+                        if (poiOverlay != null) {
+                            mv.getOverlays().remove(poiOverlay);
+                        }
+                        poiOverlay = new PoiOverlay(context, mv);
                         poiOverlay.setData(res.getAllPoi());
-                        mv.getOverlays().clear();
                         mv.getOverlays().add(poiOverlay);
                         mv.invalidate();
                         point = res.getPoi(0).pt;
-                        mv.getController().animateTo(point);
                         mapCtrl.setZoom(17);
+                        selectPoint(point);
                     } else if (res.getCityListNum() > 0) {
                         String strInfo = "在";
                         for (int i = 0; i < res.getCityListNum(); i++) {
@@ -323,55 +341,21 @@
             public boolean onTouch(View v, MotionEvent event) {
                 final int raw_x = (int) event.getRawX();
                 final int raw_y = (int) event.getRawY();
-                final int move = 10;
-                int l = v.getLeft();
-                int t = v.getTop();
-                int w = v.getWidth();
-                int h = v.getHeight();
                 switch (event.getAction()) {
 
+                    // Grabbing the pin supersedes any pending automatic geocode; the release
+                    // geocodes the spot the user picks.
                     case MotionEvent.ACTION_DOWN:
+                        handler.removeCallbacks(pendingGeocode);
                         break;
+                    // The tip follows the finger, and placePin keeps the whole pin inside the
+                    // panel, so it slides along an edge instead of snapping back.
                     case MotionEvent.ACTION_MOVE:
-                        if(l>=0&&l+w<=map_panel.getWidth()&& t>=0&&t+h<=map_panel.getHeight()){
-                            view_point.layout(raw_x - map_panel.getLeft()-w/2, raw_y - map_panel.getTop()-h, raw_x - map_panel.getLeft() + w-w/2, raw_y - map_panel.getTop() + h -h);
-
-                        }
-                        if ( l< 0) {
-                            view_point.layout( move, t,w+move, t + h);
-
-                        }
-                        if ( t < 0) {
-                            view_point.layout( l, move,l + w, h+move);
-
-                        }
-                        if (l + w > map_panel.getWidth()) {
-                            view_point.layout( map_panel.getWidth()-w-move, t,map_panel.getWidth()-move, t + h);
-                        }
-                        if (t + h > map_panel.getHeight()) {
-
-                            view_point.layout( l, map_panel.getHeight() - h-move,l + w, map_panel.getHeight()-move);
-                        }
-
+                        placePin(raw_x - map_panel.getLeft(), raw_y - map_panel.getTop());
                         break;
 
                     // 松手时，查询地址
                     case MotionEvent.ACTION_UP:
-                        if ( l< 0) {
-                            view_point.layout( move, t,w+move, t + h);
-
-                        }
-                        if ( t < 0) {
-                            view_point.layout( l, move,l + w, h+move);
-
-                        }
-                        if (l + w > map_panel.getWidth()) {
-                            view_point.layout( map_panel.getWidth()-w-move, t,map_panel.getWidth()-move, t + h);
-                        }
-                        if (t + h > map_panel.getHeight()) {
-
-                            view_point.layout( l, map_panel.getHeight() - h-move,l + w, map_panel.getHeight()-move);
-                        }
                         getLocation();
                         break;
 
@@ -424,6 +408,33 @@
         mSearch.reverseGeocode(p.fromPixels(left + view_point.getWidth() / 2, top + view_point.getHeight()));
     }
 
+    /**
+     * Lays the pin out so its tip sits at (tipX, tipY) in map panel pixels, clamped so the whole
+     * pin stays at least PIN_MARGIN pixels inside the panel. For example, in a 480 px wide panel a
+     * 40 px wide pin whose tip is asked for at x 470 gets left 430.
+     */
+    private void placePin(int tipX, int tipY) {
+        int w = view_point.getWidth();
+        int h = view_point.getHeight();
+        int maxLeft = map_panel.getWidth() - w - PIN_MARGIN;
+        int maxTop = map_panel.getHeight() - h - PIN_MARGIN;
+        int left = Math.max(PIN_MARGIN, Math.min(tipX - w / 2, maxLeft));
+        int top = Math.max(PIN_MARGIN, Math.min(tipY - h, maxTop));
+        view_point.layout(left, top, left + w, top + h);
+    }
+
+    /**
+     * Animates the map to the given point, puts the pin tip at the panel center where the point
+     * is drawn, and geocodes it after GEOCODE_DELAY so the map has moved first. A newer call
+     * replaces a geocode that has not run yet.
+     */
+    private void selectPoint(GeoPoint target) {
+        mapCtrl.animateTo(target);
+        placePin(map_panel.getWidth() / 2, map_panel.getHeight() / 2);
+        handler.removeCallbacks(pendingGeocode);
+        handler.postDelayed(pendingGeocode, GEOCODE_DELAY);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -431,13 +442,12 @@
                 context.back();
                break;
             case R.id.form_dingwei:
-                // Does nothing until a fix has arrived; otherwise it recenters at zoom 16 and
-                // geocodes the pin.
+                // Does nothing until a fix has arrived; otherwise it recenters on the fix at
+                // zoom 16 with the pin tip over it, and geocodes it once the map has moved.
                 if (myLocation != null) {
                     GeoPoint point = new GeoPoint((int) (myLocation.getLatitude() * 1e6), (int) (myLocation.getLongitude() * 1e6));
-                    mapCtrl.animateTo(point);
+                    selectPoint(point);
                     mapCtrl.setZoom(16);
-                    getLocation();
                 }
                 break;
             // Repeats getLocation's steps inline, so tapping the address text re-queries the pin's
@@ -579,6 +589,8 @@
 
         mLocationOverlay.disableMyLocation();
         mLocationOverlay.disableCompass();
+        // A geocode still pending from selectPoint would open a dialog in the background.
+        handler.removeCallbacks(pendingGeocode);
         app.mBMapMan.stop();
 
         System.gc();
